The list can only be enabled or disabled as a whole. When a single item should not accept actions, for example while something is already running for it, the caller has to lock every row or none. Let callers say which items are disabled, by id, while the other rows stay usable and the list-wide switch still overrides everything. Ids must also be matched honestly: today an item with no usable "id" counts as id 0, so it shows as selected when 0 is selected. Such an item should match no id. Existing callers must keep working unchanged.

The row gets its enabled state from one boolean, `this.enabled`, which goes straight into `PrinterScreens.showDeviceState`. Every row built from the same `ItemListContent` therefore has the same state. Selection is already decided per item, by comparing the item's "id" with `selectedId`, so the class knows how to tell rows apart; it just never does so for the enabled flag. That is the gap I want to close.

The natural key is the same "id" that selection uses. I add a set of ids, `disabledIds`, and compute a `rowEnabled` value next to `z2`: the list flag has to be true, and the item's id must not be in the set. Keeping the list flag as the first condition means a false `enabled` still disables every row, whatever the set holds. An empty set leaves `rowEnabled` equal to `this.enabled`, which is exactly what is passed now.

Before I build on that id, the way it is read has to be fixed. `jSONObject.optInt("id")` returns 0 when the key is absent, and also when the value cannot be turned into a number. The field comment on `selectedId` even admits that an item without an "id" counts as selected when `selectedId` is 0. If I reused that read for the set, putting 0 in `disabledIds` would also disable every item lacking an id, so the same mistake would show up in a second place.

So I put the read in one helper, `readItemId`, which returns an `Integer`, or null when there is no usable id. It calls `optInt("id")` first, and only when that gives 0 does it ask again with -1 as the fallback. A real 0 comes back as 0 both times; a missing or unreadable value comes back as -1 the second time, and the helper returns null. I prefer this to a `has("id")` check, because `has` says yes to a key holding a JSON null or a word, and `optInt` would still turn those into 0. It also keeps the conversions `optInt` already does, so an id stored as the string "12" still matches 12.

Two examples show the effect. Take an item `{"name":"Bar"}` with `selectedId` 0 and `enabled` true. Under the present lines `iOptInt` is 0, `num` is 0 and `z2` is true, so the row is marked selected. Under the new lines `readItemId` returns null, `z2` is false and `rowEnabled` is true. Now take `{"id":7}` with `enabled` true and 7 in the disabled set. Today there is no way to express that, and the row gets true. With the new lines `itemId` is 7, the set contains it and the row gets false, while a neighbour with id 8 still gets true.

For the way in, I considered replacing `enabled` with a per-item predicate, but that would change a public field and the constructor, and it would leave each caller to read ids its own way. A second constructor taking the set is smaller. The five-argument constructor stays and delegates with an empty set. The new one has six arguments, so the two differ in arity and a caller passing a literal null for `selectedId` does not run into an ambiguous overload.

The constructor takes a copy of the set and wraps it as unmodifiable, since the field is public like the others. A caller that clears or refills its own set later therefore does not alter rows that belong to an instance already handed over. The price is that a change in which items are disabled needs a new `ItemListContent`. That is already the case for `enabled` and `selectedId`, which are final fields, so callers have nothing new to learn. The comment on the constructor says so.

The selection comparison gets simpler as well. With a nullable `itemId`, `itemId != null && itemId.equals(this.selectedId)` covers a null `selectedId`, because `equals(null)` is false, and it compares by value rather than by boxed reference. For any item with a readable id the answer is the same as today, including a genuine id of 0 with `selectedId` 0. The only rows whose selection changes are those without a usable id, and only when `selectedId` is 0.

What I do not change is how a disabled row behaves. Both wrapped callbacks are still passed to `showDeviceState` along with the flag, just as they are when the whole list is disabled. That method probably ignores taps on both actions when the flag is false, but it still has to be checked, because the feature rests on it. If it only greys out one of them, that belongs there and already affects the list-wide switch.

A test should pin the combinations on the flags that reach the row: list enabled with the id in the set, list enabled with the id outside it, and list disabled with an empty set. For ids it should cover a real 0, a missing key, a JSON null, a non-numeric string and a numeric string, each against a `selectedId` of 0 and a disabled set containing 0. One more case should build the object through the five-argument constructor and confirm that every row follows `enabled`, and another should change the caller's set after construction and confirm that nothing moves.

@@ -1,13 +1,16 @@
 /*
- * Renders one row of a lazy list of JSON items. m looks up the item at the given index and marks
- * it selected when its "id" equals selectedId. It wraps each of the two callbacks so that it
- * receives that item, then passes the item, enabled, the selected flag and both wrappers to
- * PrinterScreens.showDeviceState.
+ * Renders one row of a lazy list of JSON items. m looks up the item at the given index, marks it
+ * selected when its "id" equals selectedId and disables it when its "id" is in disabledIds. It
+ * wraps each of the two callbacks so that it receives that item, then passes the item, the enabled
+ * and selected flags of the row and both wrappers to PrinterScreens.showDeviceState.
  */
 package app.order;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -18,22 +21,42 @@
 
     public final List items;
 
+    /**
+     * Applies to the whole list. When false, every row is disabled, whatever disabledIds holds.
+     */
     public final boolean enabled;
 
     /**
-     * When null, no row is selected. An item without an "id" key reads as 0 through optInt, so it
-     * counts as selected when selectedId is 0.
+     * When null, no row is selected. An item without a usable "id" is never selected.
      */
     public final Integer selectedId;
+
+    /**
+     * Ids of the items whose rows are disabled while the rest of the list stays enabled. An item
+     * without a usable "id" matches none of them and follows enabled alone.
+     */
+    public final Set<Integer> disabledIds;
 
     public final kotlin.jvm.functions.Function1 onPrimaryAction;
 
     public final kotlin.jvm.functions.Function1 onSecondaryAction;
 
+    /**
+     * Builds a list in which no single row is disabled, so every row follows enabled.
+     */
     public ItemListContent(List items, boolean enabled, Integer selectedId, kotlin.jvm.functions.Function1 onPrimaryAction, kotlin.jvm.functions.Function1 onSecondaryAction) {
+        this(items, enabled, selectedId, Collections.<Integer>emptySet(), onPrimaryAction, onSecondaryAction);
+    }
+
+    /**
+     * Copies disabledIds, so a later change to the caller's set has no effect here. To disable
+     * other rows, build a new ItemListContent.
+     */
+    public ItemListContent(List items, boolean enabled, Integer selectedId, Set<Integer> disabledIds, kotlin.jvm.functions.Function1 onPrimaryAction, kotlin.jvm.functions.Function1 onSecondaryAction) {
         this.items = items;
         this.enabled = enabled;
         this.selectedId = selectedId;
+        this.disabledIds = Collections.unmodifiableSet(new HashSet<>(disabledIds));
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
     }
@@ -63,9 +86,10 @@
         // unless the element is a JSONObject.
         JSONObject jSONObject = (JSONObject) this.items.get(iIntValue);
         composer.c0(-51470060);
-        int iOptInt = jSONObject.optInt("id");
-        Integer num = this.selectedId;
-        boolean z2 = num != null && num.intValue() == iOptInt;
+        Integer itemId = readItemId(jSONObject);
+        boolean z2 = itemId != null && itemId.equals(this.selectedId);
+        // The list-wide flag wins; disabledIds can only take single rows out of an enabled list.
+        boolean rowEnabled = this.enabled && (itemId == null || !this.disabledIds.contains(itemId));
         composer.c0(-417296901);
         // The non-short-circuit | makes both g and i run every time. A new CallbackAction tagged 9
         // is stored through m0 only when either returns true or Q returns R0.j_2.a; otherwise the
@@ -90,8 +114,21 @@
         }
         kotlin.jvm.functions.Function0 actionCallback2 = (kotlin.jvm.functions.Function0) C7;
         composer.q(false);
-        PrinterScreens.showDeviceState(jSONObject, this.enabled, z2, actionCallback, actionCallback2, composer, 0);
+        PrinterScreens.showDeviceState(jSONObject, rowEnabled, z2, actionCallback, actionCallback2, composer, 0);
         composer.q(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the "id" of the item, or null when the key is missing or its value is not a number.
+     * optInt gives 0 in both of those cases, so a 0 is read again with another fallback to tell it
+     * from a real id of 0.
+     */
+    private static Integer readItemId(JSONObject item) {
+        int id = item.optInt("id");
+        if (id == 0 && item.optInt("id", -1) != 0) {
+            return null;
+        }
+        return id;
+    }
 }
